Once a tip dialog is put into single-button mode, nothing takes it back: the cancel button stays hidden, and a caller reusing the dialog for a question must restore the buttons, the divider and the click handling by hand. Callers should be able to ask for both buttons in one step and supply an action for each, where a missing action simply closes the dialog. Text lines and existing single-button behaviour stay untouched.

Single-button mode is a one-way switch. `setView()` ends by setting the cancel button to `GONE` and sure to `VISIBLE`, and `setOneTip(true)` then gives sure a listener that only calls `dismiss()`. There is no counterpart that shows cancel again. Callers keep the dialog in a field and also reach for `getCancel()` and `getView()` to line up the button and the divider themselves, so a dialog that serves first as a notice and then as a question depends on each caller remembering every piece.

The tempting route is to give `setOneTip(false)` that meaning. At present the switch sits inside `if (isShow)`, so passing false changes nothing, and some caller may rely on that. Turning a no-op into something that shows a button and swaps listeners would be a surprise. I prefer a separate `setTwoTip`, taking the sure action first and the cancel action second, so nobody gets the new behaviour without asking for it. Hiding the divider inside `setView()` would also be tidy, but it would alter what single-button dialogs look like today, so I leave that alone.

A null action needs a defined result. With a plain `setOnClickListener(null)` the button would be visible and do nothing, which is poor for a dialog. Closing is already what `setOneTip(true)` gives sure, so I use the same default for both buttons and move that listener into a small private `dismissListener()` which both methods call. Each call returns a fresh listener, as the inline one does now, so the behaviour of `setOneTip(true)` does not change.

Take a dialog after `setOneTip(true)`. Today cancel is `GONE`, sure dismisses, and a caller who wants a question has to change cancel, the divider and the sure listener separately. With `setTwoTip(quit, null)` cancel, sure and the divider are all `VISIBLE`, sure runs `quit`, and cancel dismisses. With `setTwoTip(null, null)` both buttons dismiss. A supplied action replaces the closing behaviour entirely, so `quit` has to call `dismiss()` itself if the dialog should go away; this matches how a click listener normally works on these buttons. Calling `setOneTip(true)` afterwards hides cancel again, but the divider stays visible unless the caller syncs it, as callers already do through `getView()`.

I leave the text lines out of the new method on purpose. Which of them should show depends on the message, and guessing could expose a line the caller has hidden or left with old text; the comment says so. A test should go from single to double mode and check the visibility of both buttons and the divider, then click each button with a supplied action and with null. It should also confirm that sure still dismisses after `setOneTip(true)`, and that a stale sure action from an earlier use does not survive the switch.

@@ -245,6 +245,30 @@
 		sure.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows both buttons and the divider, also after setOneTip has hidden cancel. A null listener
+	 * makes its button dismiss the dialog; a non-null one has to dismiss it itself. The text lines
+	 * keep their visibility.
+	 */
+	public void setTwoTip(View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+		getSure().setVisibility(View.VISIBLE);
+		getCancel().setVisibility(View.VISIBLE);
+		getView().setVisibility(View.VISIBLE);
+
+		sure.setOnClickListener(sureListener == null ? dismissListener() : sureListener);
+		cancel.setOnClickListener(cancelListener == null ? dismissListener() : cancelListener);
+	}
+
+	private View.OnClickListener dismissListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
 	public TextView getMid() {
 		return mid;
 	}
@@ -257,13 +281,7 @@
 		if (isShow) {
 			setView();
 
-			sure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			sure.setOnClickListener(dismissListener());
 		}
 	}
 
